Seven places in this class print one of three messages depending on whether the current time is before, equal to or after a time returned by a helper call. Each of them reads the clock twice, once per test, so the printed message may not match any single moment: a millisecond tick or a clock adjustment between the tests can change the outcome. Make the choice in all seven rest on one clock reading. Message texts, their order in the output and public methods stay as they are. Branches that start from the method's own clock reading are out of scope.

The three-way choice in these places looks like a plain comparison of two numbers, but it isn't one. The condition calls System.currentTimeMillis() to test for less than, and the else-if calls it again to test for equality. The stored value, named threshold in one place and timestamp in the other six, is fixed. The thing it is compared with can move between the two tests.

That breaks the usual logic of such a chain. When I read less than, equal, else, I take the last arm to mean greater than. Here it only means that the first reading was not smaller and the second reading was not equal. Those are facts about two instants, and together they don't say where the clock stood against the stored value at either one. The comment beside the first of these branches says openly that the two tests compare against different instants, so the behaviour is known but still awkward.

A concrete case with the first branch: suppose threshold is 1000, the first reading is 1000 and the clock ticks before the second, which gives 1001. The test 1000 < 1000 fails, 1001 == 1000 fails, and the line starting with "conservative deteriorate" prints. Yet at the moment the choice began, the clock matched the threshold exactly. With one reading of 1000, the less-than test fails, the equality test holds, and the line starting with "brood drama" prints.

A clock that is set back gives a stranger result. With the same threshold of 1000, let the first reading be 1005 and the second 990. Today both tests fail and the last message prints, although the most recent reading is earlier than the threshold. If the second reading is 1000 instead, the middle message prints although the choice started five milliseconds late. With a single reading of 1005, the last message prints in both situations, and it prints because 1005 really is greater than 1000. Later movement of the clock no longer matters.

The simplest repair is a local variable in each place, holding one reading that both conditions use. It would be correct, but it leaves seven copies of the same seven-line chain, and it is the copying that lets a detail like this spread. The chains differ only in the stored value and the three strings, so I prefer one private static method that takes those four things, reads the clock once and prints. The rule about the reading then lives in one body and one comment, and each place keeps only what is its own.

I also consider swapping the tests so that equality comes first. That narrows one symptom and creates another: a first reading just below the stored value fails equality, and a second reading exactly on it then fails less than, so the message for a later time prints. Any order with two readings has some gap of this sort. Only taking the reading out of the conditions closes it.

The helper could sit beside the ones in CollectionUtils, since the values being compared mostly come from there. I keep it private in this class instead. What it does is specific to how these routines pick a line to print, and a private method widens no interface that other code could come to rely on. It is static because it needs nothing from an instance, and because some of the places that need it are in static methods.

Order of evaluation deserves care. The stored value comes from a call such as logDateAndGetTime or printItemAndGetTime, which probably produces output of its own, and the clock is read after that call returns. I keep this by leaving each of those calls as a separate statement ahead of the choice. The clock reading happens inside the new method, so it still follows the helper. Had I read the clock in the caller before asking for the stored value, the outcome would shift towards the first message, which nobody is asking for.

The position of the output also has to hold. In the place that logs "plough" and "peer", the chosen message is followed by the "episode collaborative underline" line, and in the one that prints a picked item, by "hover longing coherent". A synchronous call that goes straight to System.out.println leaves that sequence intact. I look up System.out at the moment of printing, as the branches do now, so a caller who has redirected the stream sees the same lines arrive there.

The strings are copied over unchanged, in the order before, same, after. That ordering is the main risk in this rewrite: three adjacent String parameters can be swapped without any complaint from the type checker. Putting each message on its own line in the same order as the old arms makes a mix-up easy to spot in review. The parameter names carry the meaning inside the method, where the comparison is.

Two comments stop being true and need attention. The one in the first place talks about fresh readings per condition and an else arm that runs when neither test holds. It should now say that one message prints per call and that the last one covers any later reading. The comment above the "retailer" date speaks of two later clock readings, and that becomes one. The nearby remark about the product playing no part in the comparison is still right, so I keep it and only adjust its mention of the branch.

For callers the visible effect is small. Whenever both of today's readings fall on the same millisecond, the result is identical: with a stored value of 1000, a steady 995 gives the first message, a steady 1000 the middle one and a steady 1003 the last. A difference appears only when the clock moves between the tests. On a clock that only runs forward, that means the middle message can print in a few cases where the last one prints now. No return value or method signature is involved.

A test has limits here, because the system clock can't be held still through this interface. What it can pin down is that a run with System.out captured contains exactly one of the three messages for a given place, and that it sits between the same neighbouring output as before. The extremes can be fixed on the new method itself: a stored value of Long.MAX_VALUE must give the first message, since any realistic reading is smaller, and Long.MIN_VALUE must give the last. The equality arm is better checked by reading the code than by a test that would depend on hitting a millisecond.

I consider passing the current time in as a parameter, which would make equality testable. It would hand the duty of reading the clock once, and at the right moment, back to seven callers, and that duty is exactly what I want in one spot. If a deterministic test of that arm becomes important later, the body is small enough to split then. For now the single reading inside the method is the guarantee that matters, and each of the seven places gets it without any further care.

@@ -28,6 +28,22 @@
 // Filler routines that only print, log and shuffle throwaway values.
 public class DecoyRoutines {
     /**
+     * Prints one of three messages, chosen by where the current time stands against timestamp. The
+     * clock is read once, so both tests judge the same instant, and a tick or a clock change
+     * between them cannot alter the outcome.
+     */
+    private static void printAgainstClock(long timestamp, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(before);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Runs four stages in order. The product goes to a helper, a three-way branch uses the long
      * that helper returns, a two-word list is shuffled and one word is picked, and a final line is
      * printed. The args array is never read, so a null or empty array changes nothing.
@@ -42,19 +58,15 @@
         // quotient of 0. For example, with first 7 and second 3 the result is 21 - 2 = 19. A
         // large product wraps silently in int.
         int product = (first * second) - (second == 0 ? 0 : first / second);
-        // The long returned by this call is the only value the branch below compares with the
+        // The long returned by this call is the only value printAgainstClock compares with the
         // clock. The product is passed in but plays no part in the comparison here.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(product, System.out, "Useless calculation: ");
-        // Each condition takes a fresh clock reading, so the two tests compare against different
-        // instants. Exactly one of the three messages prints per call, and the else branch runs
-        // when neither test holds.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("scarcity wishful cozy pasture nice dishonest");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("brood drama unemployment insurer govern possession exceptional inadequate enchant mighty bridegroom");
-        } else {
-            System.out.println("conservative deteriorate geology activate formula oxide superficial deposition burner memorize");
-        }
+        // Exactly one of the three messages prints per call. The last one covers every clock
+        // reading later than the threshold.
+        printAgainstClock(threshold,
+                "scarcity wishful cozy pasture nice dishonest",
+                "brood drama unemployment insurer govern possession exceptional inadequate enchant mighty bridegroom",
+                "conservative deteriorate geology activate formula oxide superficial deposition burner memorize");
         // The list is a raw ArrayList, so the String cast after the pick is not checked at compile
         // time. At run time it throws ClassCastException if the picked element is not a String.
         ArrayList words = CollectionUtils.listOfTwo("ramble", "fission");
@@ -99,13 +111,10 @@
         // The formatted string goes in with two tags, and the returned long, not the string,
         // decides which message prints below.
         long timestamp = CollectionUtils.logDateAndGetTime("plough", date, "peer");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("inversely pertinent shove anybody lawsuit entrepreneur smuggle fabric accommodate promote terrace generalize finance");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("hurt orchard incentive postdoctoral");
-        } else {
-            System.out.println("applicant");
-        }
+        printAgainstClock(timestamp,
+                "inversely pertinent shove anybody lawsuit entrepreneur smuggle fabric accommodate promote terrace generalize finance",
+                "hurt orchard incentive postdoctoral",
+                "applicant");
         System.out.println("episode collaborative underline");
     }
 
@@ -163,13 +172,10 @@
         // One call both prints the picked item and supplies the comparison value, so the branch
         // depends on that printing call.
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("watery evolution clip sponsor hostage");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("prophecy geometrical eject stagger linger");
-        } else {
-            System.out.println("dismiss charm backup pose lounge imperative terrify provision unrealistic fuss preference representative prompt resist");
-        }
+        printAgainstClock(timestamp,
+                "watery evolution clip sponsor hostage",
+                "prophecy geometrical eject stagger linger",
+                "dismiss charm backup pose lounge imperative terrify provision unrealistic fuss preference representative prompt resist");
         System.out.println("hover longing coherent");
         // A new Calendar is fetched here instead of reusing one, so the logged date reflects the
         // time at this point in the method.
@@ -241,13 +247,10 @@
                 CollectionUtils.adjustDayValue(calendar, 2, CollectionUtils.computeCalendarValue(28, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         long timestamp = CollectionUtils.logDateAndGetTime("adversely", date, "fastener");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("rhetorical discriminate frustrate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("acquaint philosophy");
-        } else {
-            System.out.println("allegedly hospitality conspicuous inclination yeast incompetence cosmos occupation combination");
-        }
+        printAgainstClock(timestamp,
+                "rhetorical discriminate frustrate",
+                "acquaint philosophy",
+                "allegedly hospitality conspicuous inclination yeast incompetence cosmos occupation combination");
         ArrayList words = ListFactory.listOf("random", "excel", "deforestation", "waver", "sequence");
         CollectionUtils.shuffle(words, CollectionUtils.addAllAndGetRandom(words, "extreme", "individual", "brilliant", "chill"));
         PrintStream out = System.out;
@@ -319,16 +322,13 @@
         String date = CollectionUtils.setFieldAndGetFormat(calendar, 5,
                 CollectionUtils.adjustDayValue(calendar, 2, CollectionUtils.computeCalendarValue(20, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
-        // The long returned here is compared with two later clock readings, so which message
-        // prints depends on the instant that value holds.
+        // The long returned here is compared with one later clock reading, so which message prints
+        // depends on the instant that value holds.
         long timestamp = CollectionUtils.logDateAndGetTime("retailer", date, "censor");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("bridle imitation coastal undertake advantageous terrace duplicate linear");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("artificial germ keen blue tape cloudy needle");
-        } else {
-            System.out.println("administration squeeze capital intent diminish guilt descent lunar");
-        }
+        printAgainstClock(timestamp,
+                "bridle imitation coastal undertake advantageous terrace duplicate linear",
+                "artificial germ keen blue tape cloudy needle",
+                "administration squeeze capital intent diminish guilt descent lunar");
         Log.d("hull", "accumulate alleviate landscape exceptional reconcile extreme lofty slash");
         System.out.println("cater appropriation superb kidnap");
         for (int i = 0; i < 3; i++) {
@@ -469,13 +469,10 @@
         PrintStream out = System.out;
         String item = (String) CollectionUtils.pickRandom(words, new Random());
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("prototype jerk outlive inference esteem comprehensive stammer extreme coverage bushel");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("reproduction lofty periodic resident prairie testimony");
-        } else {
-            System.out.println("inferior maiden surgical implement tedious");
-        }
+        printAgainstClock(timestamp,
+                "prototype jerk outlive inference esteem comprehensive stammer extreme coverage bushel",
+                "reproduction lofty periodic resident prairie testimony",
+                "inferior maiden surgical implement tedious");
         // A worked case: first 0 with any nonzero second gives 0 - 0 = 0, and second 0 gives first
         // * 0 - 0, which is also 0.
         int first = dbdbcaa_2.dbdbcaa(86);
@@ -702,13 +699,10 @@
         PrintStream out = System.out;
         String item = (String) CollectionUtils.pickRandom(words, new Random());
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("dweller theorem substance utensil perspective lathe");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("delegate specimen emission action lofty");
-        } else {
-            System.out.println("specific responsible warning hiss refreshing inland nickel rape irritate penetration responsibility deformation diligence");
-        }
+        printAgainstClock(timestamp,
+                "dweller theorem substance utensil perspective lathe",
+                "delegate specimen emission action lofty",
+                "specific responsible warning hiss refreshing inland nickel rape irritate penetration responsibility deformation diligence");
         Calendar calendar = Calendar.getInstance();
         String date = CollectionUtils.setFieldAndGetFormat(calendar, 5,
                 CollectionUtils.adjustDayValue(calendar, 2, CollectionUtils.computeCalendarValue(42, 1970, calendar, 1, 12), 28, 1),
